The category list remembers which folders are open only in this adapter's own memory. A reload through setPages carries the flags over, but a new adapter (for example after the screen is recreated) starts with whatever flags the incoming pages have. The host is also never told when the user opens or closes a folder, so it cannot save that state. We want the host to hear about open and close changes made through the list, to read out which categories are open, and to put that set back later.

Expand state in this adapter lives only on each page's folder flag. The arrow click in onExpandClick flips the flag and splices rows in or out. addPage can also open a collapsed parent so a new nested page becomes visible. setPages copies flags from the previously indexed page with the same id, but only when pageById is already filled. On the first load of a fresh adapter it keeps the incoming flags as they are. Nothing outside the adapter learns about any of these changes, and there is no call to ask which pages are open. A host that wants the open folders to survive a recreated screen, or to be stored with other preferences, has no hook to do it.

I want three things. First, a listener that is told whenever the adapter itself changes a page's expand flag. Second, a way to read the ids of the expanded pages. Third, a way to apply a saved set of ids to the pages already loaded. Together they close the loop: the host listens or reads, stores the ids, and after a new setPages it puts them back.

The listener is a small nested interface with one method taking the page and the new state, held in a private field with a public setter. Two subclasses extend this adapter and call super.convert. A nested interface and new public members do not disturb them, and convert is untouched. All callbacks go through one private helper that checks for a null listener, so every change point stays a single line.

There are three places where the adapter changes a flag on its own initiative. The clearest is onExpandClick. After it has spliced the rows in or out, and before it updates the arrow's selected state, it now reports the clicked item with its new flag. onExpandClick is static but receives the adapter, so it can call the private helper through that reference. Reporting after the splice means a listener that looks at the adapter sees the rows already changed.

The second place is less obvious. Collapsing a page does more than clear that page's flag. collectExpandedChildren walks the shown subtree and clears the flag of every expanded descendant, so that the subtree reopens collapsed. Those are real state changes too, and a host saving open folders would otherwise keep stale ids for them. I give collectExpandedChildren an extra list and add each child to it whose flag it clears. collapseChildren then reports each of them as collapsed, after removeAll and notifyItemRangeRemoved have run. I do not call the listener from inside the recursion, because that would run host code while the page list is half edited. Since onExpandClick reports the clicked page after collapseChildren returns, the descendants are reported first and the clicked page last.

The third place is addPage. When the new page's parent row is shown but collapsed, it sets the parent's flag to true, refreshes that row and inserts the children. That is an open the host did not ask for directly, so the parent is reported as expanded right after expandChildren. In the branch where the parent is already expanded, the flag does not change, so there is nothing to report.

Flags set by setPages are deliberately not reported. They are carried over from the previous index, reset to collapsed for pages not seen before, or taken from the incoming pages. None of that is a user action, and reporting every page on every reload would make the listener useless for saving. The same goes for the new restore call. The host supplies those ids, so echoing them back serves no purpose. The interface comment says both, so nobody expects those callbacks.

Reading the state is simple. getExpandedIds walks pageById and returns the ids whose folder is expanded. I guard folder() against null the same way setPages already does when it copies flags. Pages without a positive id are never put in pageById, so they can never appear. That is acceptable, because setPages also cannot carry their flags over on a reload, so such pages have no stable identity to save. The order follows the hash map and is unspecified, and I say so in the comment. Callers only need the set.

Restoring is setExpandedIds, taking a collection of ids. For every indexed page it sets the flag to whether the collection contains the id, then calls rebuildFlatList, which recomputes levels and re-flattens from the top. I considered having setPages read a pending set of ids on its first load. That would add a third path to setPages' already subtle flag handling, which today depends on whether pageById is empty. Applying after loading keeps setPages exactly as it is. If the map is empty, nothing has been loaded, so the call returns without rebuilding. Otherwise it would replace the shown rows with an empty list for no reason. The comment states that only pages already loaded are affected, and that later reloads carry the flags over as before.

One edge case is an id whose page has no children. Its flag becomes true, but collectVisibleChildren ignores a null children list, so nothing extra shows. If children are added later through addPage, the parent is already marked expanded and takes the rebuild branch, which is consistent. Another is a system category id. The arrow is never enabled for those, but collectVisibleChildren honours the flag regardless, so I apply the saved ids as given rather than second-guess them. getExpandedIds would only ever have reported such a page if its flag was already true.

Here is an example. Top-level A (id 1) is expanded and has child B (id 2), also expanded, with child C (id 3). The shown rows are A, B, C plus the other top-level pages. Today, tapping A's arrow removes B and C in one block and clears both flags, and the host learns nothing. With the change, the listener receives B as collapsed and then A as collapsed, and getExpandedIds returns an empty list afterwards. Before the tap it would have returned 1 and 2 in some order.

A second example: a new adapter gets the same pages from setPages with every flag false, so only the top-level rows show. Calling setExpandedIds with just id 1 sets A open and B and C closed, and rebuilds to A, B and then the remaining top-level rows. C stays hidden because B is collapsed. No callback fires.

The header comment of the class gets a sentence about the listener and the read and restore calls. The comment on collapseChildren now mentions that it reports the descendants it closes. The comment on collectExpandedChildren describes the new list argument.

Tests should check the following. A collapse reports exactly the descendants whose flags were cleared, and then the clicked page. addPage under a collapsed but shown parent reports one expand. setPages and setExpandedIds report nothing. setExpandedIds before any setPages leaves the data untouched. getExpandedIds matches the flags after a mix of taps and a restore.

@@ -4,7 +4,9 @@
  * sibling list by sort value, works out each page's level and ancestor path, then flattens the
  * tree from the top, descending only into expanded pages. Expand and collapse splice rows in or
  * out with range notifications, while moveItem and addPage edit the sibling lists and usually
- * rebuild the flat list. moveItem returns the pages whose sort value changed.
+ * rebuild the flat list. moveItem returns the pages whose sort value changed. Expand and collapse
+ * changes made through the adapter are reported to an optional listener, and the expanded ids can
+ * be read out and applied again, so the open folders can outlive this adapter.
  */
 package app.note.adapter;
 
@@ -44,6 +46,20 @@
      */
     private final int indentStepPx = AppUtils.dpToPx(23.0F);
     private final int basePaddingPx = AppUtils.dpToPx(6.0F);
+    /**
+     * Told when a category is opened or closed through the adapter, so the host can keep the open
+     * folders.
+     */
+    private OnExpandChangedListener expandChangedListener;
+
+    /**
+     * Receives expand changes made through the adapter: the arrow, the descendants a collapse
+     * closes, and a collapsed parent opened by addPage. Flags copied or applied by setPages and
+     * setExpandedIds are not reported.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(Page page, boolean expand);
+    }
 
     public CateAdapter() {
         super(R.layout.item_note_cate_multi_layout);
@@ -306,6 +322,7 @@
                     parentCate.folder().setExpand(true);
                     notifyItemChanged(index);
                     expandChildren(parentCate.getId(), index);
+                    dispatchExpandChanged(parentCate, true);
                 }
             }
         }
@@ -321,6 +338,41 @@
             return;
         }
         notifyItemChanged(index, cate);
+    }
+
+    public final void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandChangedListener = listener;
+    }
+
+    /**
+     * Ids of the indexed pages that are currently expanded, in no particular order. Pages without
+     * a positive id are never indexed and so never listed.
+     */
+    public final List<Long> getExpandedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Page page : pageById.values()) {
+            if (page.folder() != null && page.folder().isExpand()) {
+                ids.add(page.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands exactly the indexed pages whose ids are given, collapses all others, and re-flattens.
+     * It only affects pages already passed to setPages, and does nothing before the first load;
+     * later reloads carry the flags over as usual. The listener is not told.
+     */
+    public final void setExpandedIds(Collection<Long> ids) {
+        if (pageById.isEmpty()) {
+            return;
+        }
+        for (Page page : pageById.values()) {
+            if (page.folder() != null) {
+                page.folder().setExpand(ids.contains(page.getId()));
+            }
+        }
+        rebuildFlatList();
     }
 
     @Override
@@ -446,6 +498,7 @@
             }
             adapter.collapseChildren(id.longValue(), it.getLayoutPosition());
         }
+        adapter.dispatchExpandChanged(item, item.folder().isExpand());
         view.setSelected(item.folder().isExpand());
     }
 
@@ -463,7 +516,8 @@
 
     /**
      * Removes every shown descendant. The range notification counts them as one block right after
-     * the parent, which matches the depth-first order of the flat list.
+     * the parent, which matches the depth-first order of the flat list. Each descendant it closes
+     * is reported as collapsed once the rows are gone.
      */
     private void collapseChildren(long parentId, int parentPosition) {
         List<Page> children = childrenByParentId.get(parentId);
@@ -472,16 +526,21 @@
         }
 
         List<Page> removedItems = new ArrayList<>();
-        collectExpandedChildren(children, removedItems);
+        List<Page> collapsedItems = new ArrayList<>();
+        collectExpandedChildren(children, removedItems, collapsedItems);
         mData.removeAll(removedItems);
         notifyItemRangeRemoved(parentPosition + 1, removedItems.size());
+        for (Page page : collapsedItems) {
+            dispatchExpandChanged(page, false);
+        }
     }
 
     /**
      * Gathers the children and, for each expanded child, its subtree, clearing those expand flags
-     * on the way so the subtree reopens collapsed.
-     */
-    private void collectExpandedChildren(List<Page> children, List<Page> result) {
+     * on the way so the subtree reopens collapsed; every child whose flag is cleared also goes
+     * into collapsed.
+     */
+    private void collectExpandedChildren(List<Page> children, List<Page> result, List<Page> collapsed) {
         if (children == null) {
             return;
         }
@@ -490,7 +549,8 @@
             result.add(child);
             if (child.folder().isExpand()) {
                 child.folder().setExpand(false);
-                collectExpandedChildren(childrenByParentId.get(child.getId()), result);
+                collapsed.add(child);
+                collectExpandedChildren(childrenByParentId.get(child.getId()), result, collapsed);
             }
         }
     }
@@ -510,4 +570,10 @@
         collectVisibleChildren(childrenByParentId.get(0L), newList);
         replaceData(newList);
     }
+
+    private void dispatchExpandChanged(Page page, boolean expand) {
+        if (expandChangedListener != null) {
+            expandChangedListener.onExpandChanged(page, expand);
+        }
+    }
 }
